When binding fails, the console gets a bare stack trace and nothing else. A missing setter or an inherited field gives the reflection message, and a typo like "abc" in a numeric text field gives only the parse message. None of these says which bean class, which field or which value was involved. A field with no getter quietly reads as null with nothing printed at all. A null argument to invokeMethod dies with an anonymous NullPointerException. Every failure should name the operation, the class and the member, plus the likely reason where the code knows it. What fails and what callers get back stay the same.

Every public entry point here except getTypedFieldValue and equalFields, which build on others, catches Exception and calls e.printStackTrace(). That keeps the promise that failures are printed and swallowed, but what gets printed is only what the reflection API puts into its exception. A NoSuchFieldException carries just the field name. A NoSuchMethodException carries the method name and perhaps the parameter types. A NumberFormatException from convertValue typically says only 'For input string: "abc"'. In a binding layer that fills many beans from many widgets, that is not enough to find the offending field, let alone the bean class it lives on.

Some failures are not printed at all. In getFieldValue, when the field exists but neither getX nor isX is found, getter stays null and the method returns null silently. The caller cannot tell this apart from a field whose value really is null. invokeMethod dereferences args[i] outside the try, so a null argument surfaces as a NullPointerException without a message.

I want one small private helper that prints a single line, then the stack trace if there is an exception. The line names the action (read, write, fill, snapshot, invoke), the class, the member name and an optional detail. When the exception has a cause, the line shows the cause rather than the wrapper. That matters because Method.invoke wraps whatever the setter or getter threw in an InvocationTargetException, whose own toString says nothing useful. I write the line to System.err, the same stream printStackTrace already uses, so output does not move anywhere new and no new dependency is needed. I keep the stack trace after it, because anyone who relied on it still gets it.

The reason goes into the catch blocks, where the code knows what went wrong, rather than into a generic message. getFieldValue and setFieldValue both use getDeclaredField, so an inherited field always fails. A separate NoSuchFieldException branch can say that only fields declared on the runtime class itself are found. setFieldValue gets a NoSuchMethodException branch saying the public setter must take the field's declared type. It also gets a NumberFormatException branch quoting the value that did not parse. That exception can only come directly from convertValue here, because anything the setter throws arrives wrapped. The remaining branch reports the value's runtime type. fillFromMap reports both the value's type and the field's declared type. Values are not converted there, so a type mismatch is the expected failure, for example when a stock snapshot is poured into a portfolio object whose like-named field has another type. value is known to be non-null in that branch, so calling value.getClass() is safe. toMap reports which field could not be read or fetched through its getter.

For the missing getter in getFieldValue, I print a line without a stack trace and still return null. Printing a trace there would mean inventing an exception. Throwing would change the contract, and the binder probably calls this for fields that legitimately have no getter yet.

For invokeMethod I keep the NullPointerException, thrown from the same place and outside the try, because callers today get exactly that type. I only give it a message naming the argument position, the method name and the class, and I mend the doc comment to say so. A NoSuchMethodException there gets the hint that parameter types come from the runtime classes, so a boxed value does not match a primitive parameter. The doc comment already warns about this, but the warning never reaches the console. invokeNoArgMethod just gets the context line.

An example: setFieldValue(stock, "count", "abc") with an int count. Today it prints the NumberFormatException trace and nothing else. Afterwards it first prints "BeanAccess: cannot write 'count' on " followed by the class name, then " (value "abc" is not a number): " and the exception's toString. The trace follows, and the object is unchanged as before. Another: getFieldValue on a field named "name" that a superclass declares. Today it prints a NoSuchFieldException trace and returns null. Afterwards the same null comes back, preceded by a line naming the class and the rule about declared fields.

Nothing a caller receives changes. getTypedFieldValue and getFieldValue still return null on failure. setFieldValue and fillFromMap still leave the object or field untouched. toMap still omits the failed entry. The only new thrown text is the NullPointerException message. The order of lookups, getX before isX, and the conversion rules in convertValue are untouched.

A test should capture System.err and check four cases. An unparsable number names the field and quotes the value. An inherited field gives the declared-fields hint while still returning null. A field without a getter prints exactly one line and returns null. invokeMethod with a null argument throws NullPointerException whose message contains the index and the method name. Setting a valid "12" on an int field should print nothing.

@@ -42,6 +42,27 @@
         return method;
     }
 
+    /**
+     * Prints which operation failed, on which class and for which member, before the stack trace,
+     * so a binding failure can be traced back to the field or method name the caller used. For
+     * wrapped failures such as those from Method.invoke the cause is shown instead of the wrapper.
+     */
+    private static void reportFailure(String action, Class<?> objClass, String memberName, String detail, Exception e) {
+        StringBuilder message = new StringBuilder("BeanAccess: cannot ").append(action).append(" '")
+                .append(memberName).append("' on ").append(objClass.getName());
+        if (detail != null) {
+            message.append(" (").append(detail).append(")");
+        }
+        if (e != null) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            message.append(": ").append(cause);
+        }
+        System.err.println(message);
+        if (e != null) {
+            e.printStackTrace();
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public static <T> T getTypedFieldValue(Object object, String fieldName, Class<T> type) {
         Object value = getFieldValue(object, fieldName);
@@ -78,10 +99,14 @@
                 }
                 if (getter != null) {
                     value = getter.invoke(object);
-                }
-            }
+                } else {
+                    reportFailure("read", ObjClass, fieldName, "no public get or is method", null);
+                }
+            }
+        } catch (NoSuchFieldException e) {
+            reportFailure("read", ObjClass, fieldName, "only fields declared on the runtime class itself are found", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("read", ObjClass, fieldName, null, e);
         }
         return value;
     }
@@ -102,8 +127,15 @@
                 Method setter = ObjClass.getMethod(buildAccessorName("set", fieldName), field.getType());
                 setter.invoke(object, convertValue(fieldValue, field.getType()));
             }
+        } catch (NoSuchFieldException e) {
+            reportFailure("write", ObjClass, fieldName, "only fields declared on the runtime class itself are found", e);
+        } catch (NoSuchMethodException e) {
+            reportFailure("write", ObjClass, fieldName, "no public setter taking the field's declared type", e);
+        } catch (NumberFormatException e) {
+            reportFailure("write", ObjClass, fieldName, "value \"" + fieldValue + "\" is not a number", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("write", ObjClass, fieldName, "value of type "
+                    + (fieldValue != null ? fieldValue.getClass().getName() : "null"), e);
         }
     }
 
@@ -175,7 +207,8 @@
                         try {
                             field.set(object, value);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            reportFailure("fill", claz, name, "value of type " + value.getClass().getName()
+                                    + " for field of type " + field.getType().getName(), e);
                         }
                     } else {
                         try {
@@ -184,7 +217,8 @@
                             Method setter = claz.getMethod(buildAccessorName("set", name), field.getType());
                             setter.invoke(object, value);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            reportFailure("fill", claz, name, "through setter, value of type "
+                                    + value.getClass().getName() + " for field of type " + field.getType().getName(), e);
                         }
                     }
                 }
@@ -213,7 +247,7 @@
                     try {
                         map.put(name, field.get(object));
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        reportFailure("snapshot", claz, name, null, e);
                     }
                 } else {
                     try {
@@ -225,7 +259,7 @@
                             map.put(name, getter.invoke(object));
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        reportFailure("snapshot", claz, name, "through getter", e);
                     }
                 }
 
@@ -263,19 +297,27 @@
 
     /**
      * Parameter types come from the arguments' runtime classes, so an Integer argument will not
-     * find a method taking int. A null argument throws NullPointerException here, outside the try.
+     * find a method taking int. A null argument throws NullPointerException here, outside the try,
+     * with a message naming its position and the method.
      */
     public static void invokeMethod(Object object, String methodName, Object... args) {
         Class<?> ObjClass = object.getClass();
         Class<?>[] argTypes = new Class<?>[args.length];
         for (int i = 0; i < args.length; i++) {
+            if (args[i] == null) {
+                throw new NullPointerException("BeanAccess: argument " + i + " for " + methodName + " on "
+                        + ObjClass.getName() + " is null, so its parameter type cannot be inferred");
+            }
             argTypes[i] = args[i].getClass();
         }
         try {
             Method method = ObjClass.getMethod(methodName, argTypes);
             method.invoke(object, args);
+        } catch (NoSuchMethodException e) {
+            reportFailure("invoke", ObjClass, methodName, "parameter types come from the arguments' runtime classes,"
+                    + " so boxed values do not match primitive parameters", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("invoke", ObjClass, methodName, null, e);
         }
     }
     
@@ -288,7 +330,7 @@
             Method method = ObjClass.getMethod(methodName);
             method.invoke(object);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("invoke", ObjClass, methodName, null, e);
         }
     }
 }
